The card dialogs take their width from the device's screen, not from the window the app is actually running in. When the app has only part of the screen, as in split-screen mode, a card can ask for more room than the app has and lose the margin it is meant to keep at its sides. Each card dialog should be sized from the width the app has at the moment the dialog is shown, still leaving a tenth of it free. Height, transparent background and button behaviour should stay as they are.

Every card dialog here sets its window width with the same expression, SCREEN_WIDTH - SCREEN_WIDTH / 10. The intent is clear: the card should cover about nine tenths of the available width, with a little of what lies behind it showing on both sides. The expression itself is fine. What is wrong is the quantity it starts from.

SCREEN_WIDTH is imported from com.common.module.utils and is read without passing any context. The name says it describes the screen, and a value read that way cannot know which activity is asking or how much of the screen that activity occupies. I infer that it is derived from device-wide metrics, and whether it is worked out once or on each read still has to be checked. In neither case is it tied to the window that hosts the dialog.

While the app fills the screen, the two widths normally agree and nobody notices. They part ways once the app runs beside another one, in a freeform window, or in any other mode where its own area is narrower than the display. The dialog then asks for nine tenths of the display, which can easily be more than the whole of the app's area.

An example makes it concrete. Suppose SCREEN_WIDTH is 1080 and the app has a 540 pixel wide half of the screen. The present lines compute 1080 - 108 and request a 972 pixel wide window inside a 540 pixel area. Android probably cuts that down to the area in multi-window mode, but then the card runs from edge to edge and the side margin is gone. Starting from 540 instead, the same arithmetic gives 540 - 54 = 486, which is the proportion the design wants.

For the ordinary full-screen case I want no visible shift. The existing comment uses a width of 1085, for which the tenth is 108 after integer division and the result is 977. If the app's window is also 1085 wide, the new calculation gives 977 as well. I keep subtracting the integer tenth, and do not multiply by nine and divide by ten, because that form would give 976 here and move every such dialog by a pixel for no reason.

The right source for the width is the context of the dialog. Its resources carry display metrics, and for an activity these follow the configuration that the activity currently has, so widthPixels reflects the area given to the app and not the physical panel. The dialog's own context wraps the one it was created with, so reading through it reaches the same resources. This also works the same for the dialogs built from a plain Context receiver and for those that are handed an Activity.

I considered setting the width to MATCH_PARENT and letting the layouts provide the margin. Several of these blocks do assign MATCH_PARENT to lp.width just before overwriting it, so the idea is close at hand. But it would make the margin depend on each layout resource, and those would all have to be checked and probably changed. That is a larger alteration than correcting the number the code already computes.

I also considered the newer window metrics API, which reports the bounds of the current window directly. It is tied to recent platform versions, so it would need a version check or another library, and its bounds can include areas taken by system bars. The display metrics are available on every version and are enough for a margin that is only a proportion.

Replacing SCREEN_WIDTH in place would be the smallest textual change, but the calculation is written out ten times, with slight differences that carry no meaning. Some blocks create the LayoutParams before the null check and some inside it. Four of them assign a width to a fresh WindowManager.LayoutParams() that is thrown away at once, which has no effect at all. Ten copies are how one wrong source of width got spread over every card, so I put the window setup in a single private extension on Dialog, applyCardWindow, and let each dialog call it.

That function has to reproduce the rest of the setup faithfully. It copies the current window attributes first, so fields other than width and height keep their values, then sets the transparent background, then assigns the width and the WRAP_CONTENT height, and finally applies the attributes. If the dialog has no window it returns without doing anything, just as the present null check skips the block. All ten blocks end with WRAP_CONTENT for the height, so one function with no parameters covers them.

The position of the call matters a little too. It sits where the old block sat, after setContentView and before the buttons are wired, so the order of operations around it is unchanged. Each dialog still works out its width while it is being built, which means a dialog opened after the app's area has changed gets the new width. A dialog that is already open is not resized by this. Following a live resize would need a configuration listener, and in many cases the activity is probably recreated anyway.

One effect beyond split-screen deserves a mention. If SCREEN_WIDTH turns out to be worked out once in portrait and then kept, a card opened in landscape is currently sized from the portrait width, and it will now be nine tenths of the landscape window. That follows from the same rule and matches the stated proportion, so I treat it as part of the correction. On a very wide window the card will be wide as well, and I do not introduce a maximum, since nothing in the present sizing suggests one.

The surroundings have to follow. With no reader of SCREEN_WIDTH left, its import goes, and the overview comment at the top, which promises a width of SCREEN_WIDTH minus a tenth, has to speak of the app window instead. The comments about copying attributes and about integer division belong with the shared function, where they describe the one calculation that remains. Nothing in the way a dialog is called changes, so callers need no adjustment.

A test should pin down the relation between the app's width and the dialog's window attributes. With a context whose display metrics report a widthPixels of 540, a shown card should have a width of 486 and a height of WRAP_CONTENT, and with 1085 it should have 977. The two-button dialog is a convenient subject because it is returned to the caller, so its window can be inspected directly. A manual look in split-screen mode at the cards that are not returned would cover the rest.

@@ -2,7 +2,7 @@
  * Builds and shows the app's modal dialogs, each from a view-binding layout or a layout resource,
  * and passes button taps back through a click listener or a callback interface. Most of them
  * follow the same order: create the Dialog, set its content view, then adjust the window with a
- * transparent background and a width of SCREEN_WIDTH minus a tenth, wire the buttons, and show
+ * transparent background and the app window's width minus a tenth, wire the buttons, and show
  * last. Buttons that confirm an action close the dialog and call the caller, while the others only
  * close it. Only showTwoButtonDialog, showFullScreenDialog and showAllowDialog return the Dialog,
  * so only those can be closed from outside.
@@ -33,8 +33,27 @@
 import app.ui.binding.LinearItemBinding
 import app.ui.binding.RelativeIconBinding
 import app.ui.binding.RelativeImagesTextsBinding
-import com.common.module.utils.SCREEN_WIDTH
 import com.quaroria.mobilemagnifyflashlight.datalayers.model.AlbumImagesModel
+
+/**
+ * Gives a card dialog its transparent background, a width of about 90% of the app's window and a
+ * height that wraps the content. The width comes from the dialog's own context and not from the
+ * physical screen, so the card keeps its side margin in split-screen mode too.
+ */
+private fun Dialog.applyCardWindow() {
+    val w: Window = window ?: return
+    val windowWidth = context.resources.displayMetrics.widthPixels
+    val lp = WindowManager.LayoutParams()
+    // Starts from a copy of the current window attributes, so fields other than width and
+    // height keep their values when lp is applied.
+    lp.copyFrom(w.attributes)
+    w.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    // Integer division drops the remainder of the tenth. For example, a window width of 1085
+    // gives 1085 - 108 = 977.
+    lp.width = windowWidth - windowWidth / 10
+    lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+    w.attributes = lp
+}
 
 /**
  * Shows a two-button dialog and returns it. titleTwo cancels the dialog first, which also fires
@@ -46,21 +65,7 @@
     val layoutBinding = CardLottieAltBinding.inflate(LayoutInflater.from(this))
     mDialog.setContentView(layoutBinding.root)
 
-    val w: Window? = mDialog.window
-    if (w != null) {
-        val lp = WindowManager.LayoutParams()
-        // Starts from a copy of the current window attributes, so fields other than width and
-        // height keep their values when lp is applied.
-        lp.copyFrom(w.attributes)
-        w.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        WindowManager.LayoutParams().width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        // The width comes out at about 90% of SCREEN_WIDTH, because integer division drops the
-        // remainder of the tenth. For example, a SCREEN_WIDTH of 1085 gives 1085 - 108 = 977.
-        lp.width = SCREEN_WIDTH - SCREEN_WIDTH / 10
-
-        w.attributes = lp
-    }
+    mDialog.applyCardWindow()
     layoutBinding.titleTwo.setOnClickListener {
         mDialog.cancel()
         onClickListener.onClick(layoutBinding.titleTwo)
@@ -112,19 +117,7 @@
     val layoutBinding = CardTextsBinding.inflate(LayoutInflater.from(activity))
     mDialog.setContentView(layoutBinding.root)
 
-    //setting if dialog properties need to be manually defined
-    val lp = WindowManager.LayoutParams()
-    val w: Window? = mDialog.window
-    if (w != null) {
-        lp.copyFrom(w.attributes)
-        w.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        // The width ends up at about 90% of the screen width, since this assignment replaces the
-        // MATCH_PARENT set on the line before.
-        lp.width = SCREEN_WIDTH - SCREEN_WIDTH / 10
-        w.attributes = lp
-    }
+    mDialog.applyCardWindow()
 
     layoutBinding.cardView.startAnimation(
         AnimationUtils.loadAnimation(
@@ -158,17 +151,7 @@
     val layoutBinding = CardRelativeBinding.inflate(LayoutInflater.from(activity))
     mDialog.setContentView(layoutBinding.root)
 
-    //setting if dialog properties need to be manually defined
-    val lp = WindowManager.LayoutParams()
-    val w: Window? = mDialog.window
-    if (w != null) {
-        lp.copyFrom(w.attributes)
-        w.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        lp.width = SCREEN_WIDTH - SCREEN_WIDTH / 10
-        w.attributes = lp
-    }
+    mDialog.applyCardWindow()
 
     layoutBinding.cardView.startAnimation(
         AnimationUtils.loadAnimation(
@@ -197,18 +180,7 @@
     val layoutBinding = RelativeIconBinding.inflate(LayoutInflater.from(this))
     mDialog.setContentView(layoutBinding.root)
 
-    val w: Window? = mDialog.window
-    if (w != null) {
-        val lp = WindowManager.LayoutParams()
-        lp.copyFrom(w.attributes)
-        w.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        lp.width = SCREEN_WIDTH - SCREEN_WIDTH / 10
-
-        w.attributes = lp
-    }
+    mDialog.applyCardWindow()
     layoutBinding.iconImage.setOnClickListener {
         mDialog.dismiss()
     }
@@ -226,16 +198,7 @@
     val layoutBinding = RelativeImagesTextsBinding.inflate(LayoutInflater.from(this))
     mDialog.setContentView(layoutBinding.root)
 
-    val w: Window? = mDialog.window
-    if (w != null) {
-        val lp = WindowManager.LayoutParams()
-        lp.copyFrom(w.attributes)
-        w.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        lp.width = SCREEN_WIDTH - SCREEN_WIDTH / 10
-        w.attributes = lp
-    }
+    mDialog.applyCardWindow()
 
     layoutBinding.textView4.setOnClickListener {
         mDialog.cancel()
@@ -260,18 +223,7 @@
     val layoutBinding = LinearItemBinding.inflate(LayoutInflater.from(this))
     mDialog.setContentView(layoutBinding.root)
 
-    val w: Window? = mDialog.window
-    if (w != null) {
-        val lp = WindowManager.LayoutParams()
-        lp.copyFrom(w.attributes)
-        w.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        lp.width = SCREEN_WIDTH - SCREEN_WIDTH / 10
-
-        w.attributes = lp
-    }
+    mDialog.applyCardWindow()
 
     mDialog.setCancelable(false)
     layoutBinding.titleOne.setOnClickListener {
@@ -291,16 +243,7 @@
     val layoutBinding = CardIconBinding.inflate(LayoutInflater.from(this))
     mDialog.setContentView(layoutBinding.root)
 
-    val w: Window? = mDialog.window
-    if (w != null) {
-        val lp = WindowManager.LayoutParams()
-        lp.copyFrom(w.attributes)
-        w.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        WindowManager.LayoutParams().width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        lp.width = SCREEN_WIDTH - SCREEN_WIDTH / 10
-        w.attributes = lp
-    }
+    mDialog.applyCardWindow()
     layoutBinding.subtitleTwo.setOnClickListener {
         openStorePage()
         mDialog.cancel()
@@ -328,16 +271,7 @@
     val layoutBinding = CardLottieBinding.inflate(LayoutInflater.from(this))
     mDialog.setContentView(layoutBinding.root)
 
-    val w: Window? = mDialog.window
-    if (w != null) {
-        val lp = WindowManager.LayoutParams()
-        lp.copyFrom(w.attributes)
-        w.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        WindowManager.LayoutParams().width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        lp.width = SCREEN_WIDTH - SCREEN_WIDTH / 10
-        w.attributes = lp
-    }
+    mDialog.applyCardWindow()
 
     // For example, a size of 3 shows multipleItemsMessage, while a size of 1 or 0 shows
     // singleItemMessage.
@@ -368,16 +302,7 @@
     val layoutBinding = CardLottieBinding.inflate(LayoutInflater.from(this))
     mDialog.setContentView(layoutBinding.root)
 
-    val w: Window? = mDialog.window
-    if (w != null) {
-        val lp = WindowManager.LayoutParams()
-        lp.copyFrom(w.attributes)
-        w.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        WindowManager.LayoutParams().width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        lp.width = SCREEN_WIDTH - SCREEN_WIDTH / 10
-        w.attributes = lp
-    }
+    mDialog.applyCardWindow()
 
     layoutBinding.titleThree.text = getString(StringIds.singleItemMessage)
 
@@ -402,15 +327,7 @@
     val layoutBinding = CardLottieBinding.inflate(LayoutInflater.from(this))
     mDialog.setContentView(layoutBinding.root)
 
-    val w: Window? = mDialog.window
-    if (w != null) {
-        val lp = WindowManager.LayoutParams()
-        lp.copyFrom(w.attributes)
-        w.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        lp.width = SCREEN_WIDTH - SCREEN_WIDTH / 10
-        w.attributes = lp
-    }
+    mDialog.applyCardWindow()
 
     layoutBinding.titleFour.text = getString(StringIds.exitTitle)
     layoutBinding.titleThree.text = getString(StringIds.exitMessage)
